Requests to open one of the three pages, or a given tag inside the classification page, are silently lost when this screen has no view yet. The delayed variants only guess that 200 ms is long enough, so a slow start leaves the user on the wrong page. Such a request should wait and take effect, without a scroll animation, once the screen is up. If several arrive, only the newest counts, and unknown entrance codes still do nothing. A request may also outlive a destroyed view, so rebuilding the view must still give exactly three tabs.

The weakness sits in the entry points that other code uses to steer this screen. Both selectTabPage and forwardToClassPager begin with a check that returns when view is null. The check is right to protect mBinding, but the request itself vanishes with it. The caller gets no return value and no signal, so it cannot know that it has to ask again.

The delayed variant shows that the problem is half acknowledged already. selectTabPageDelayed posts the same call 200 ms later, and its comment says that a missing view at that moment means the call is ignored. A fixed delay is only a guess about how long the view takes. If the view needs longer than that, the user sees the default page instead of the one asked for.

What I want is for the request to be remembered rather than retried. The fragment object exists when these methods are called, so it can hold the request in a field until its pages are ready. I keep the 200 ms delay in the delayed variants, because callers may depend on that timing when the view is already there. The delay simply stops being the thing that decides whether the request survives.

One alternative is a longer delay or a repeated post until view is non-null. That keeps the guess and adds polling, and two requests could then overlap in an unclear order. Another alternative is to write the page index into the pager as early as possible, but without a view there is no pager to write to. A single nullable field holding the newest request is simpler, and it gives an obvious rule: a later request replaces an earlier one.

A request has two shapes, a page alone or the classification page plus a tag. If I stored the page and the tag in separate fields, a waiting tag could be combined with a later request for the server list. So I store both in one small value, PageRequest, whose tag is null for a plain page change. Replacing the value replaces both parts together.

The page numbers also deserve attention, because a stored request needs a way to say which page it means. Today setupTabs fixes the indices by insertion order, and its comment admits that selectTabPage and forwardToClassPager hard-code them. I introduce a private enum, Page, whose declaration order is the page order and whose entries carry the title resource and the entrance code. The tabs list is built from it, so the index, the title and the code can no longer drift apart. The two alpha functions compare with the classification entry instead of a bare 0, which yields the same values.

The entrance arithmetic has to stay exactly as it is. Codes above 6 lose 6 first, then 4 means classification, 5 the test list and 6 the server list. With the view present, selectTabPage(10) reduces to 4 and opens page 0 both before and after. An entrance of 3 matches nothing today and still matches nothing, because the lookup returns null and the method returns early. That early return comes before the field is written, so an unknown code does not throw away a valid request that is already waiting.

Now take selectTabPage(12) while view is null. Under the present lines the method returns at once, and page 1 is never opened for that call. Under the new lines 12 reduces to 6, which is SERVER_LIST, and the request stays in pendingRequest. When the fragment resumes with its pages built, the pager is set to ordinal 1. In the same way forwardToClassPager(7) is dropped today, whereas it will select page 0 and pass 7 to selectTagDelayed.

The moment of delivery needs some care. The end of setupTabs looks natural, but the framework restores saved view state after the view is created, and the pager probably restores its previous page then. That would overwrite a request delivered too early. I therefore deliver in onResume, after the call to super, which comes later than that restore. Delivery there uses setCurrentItem with smoothScroll set to false, since the user should land on the page rather than watch the screen slide to it. Requests made while the pages are ready still scroll smoothly, as assigning currentItem does.

I also stop using view as the readiness test. What the code really needs is a pager with its adapter and its tabs in place, and that is true only when setupTabs has finished. A boolean, pagesReady, is set on the last line of setupTabs and cleared in onDestroyView before super runs. From then on a request waits instead of touching the binding of a destroyed view. A request always goes through the field, even when it can be served immediately, so an older waiting request can never be delivered after a newer one.

Because requests can now outlive a view, the rebuilt view has to be right too. The tabs list belongs to the fragment, and setupTabs appends three pairs to it without checking what is there. If the base class runs setupTabs once per view, as it probably does, the second view gets six entries where there should be three. I fill the list only when it is empty.

Clearing and refilling the list would also give three entries, but it would create new fragments. The child fragment manager probably still holds the earlier ones, and a tag would then be handed to a fragment that is not on screen. Keeping the same instances avoids that. For the same reason I take the classification fragment from its own index in the list, with a safe cast as today.

One point still has to be checked on a device: whether selectTagDelayed copes when the classification fragment has only just been attached. Its name suggests a delay of its own, and forwardToClassPager already relies on it right after switching pages, so I expect it to hold. I do not add a second delay around it. The waiting request lives in memory only, so it does not survive the end of the process. That seems acceptable for a navigation hint.

A test should pin down the waiting cases first. With no view, selectTabPage(12) followed by a launch to the resumed state must show page 1, and forwardToClassPager(7) followed by selectTabPage(11) must show page 2 without passing the tag on. An entrance of 3 after a waiting 12 must still lead to page 1. Destroying and recreating the view must leave three tabs, and a second pause and resume must not move the user, because the request is cleared as it is delivered. With the pages ready, codes 4, 5 and 6 must open pages 0, 2 and 1 as they do now.

@@ -3,8 +3,9 @@
  * pager and kept in step with a tab layout, plus download and search buttons in a header padded by
  * the status bar height. Tab titles and page fragments come from the same tabs list, so titles and
  * pages share one order. Other code can jump to a page by entrance code or open a given tag inside
- * the classification page, directly or after a 200 ms delay. On pause it releases the shared video
- * player holder.
+ * the classification page, directly or after a 200 ms delay. A request that arrives while the pages
+ * are not built waits in the fragment, and the newest one is carried out on the next resume. On
+ * pause it releases the shared video player holder.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -47,10 +48,60 @@
     }
 
     /**
-     * Title and fragment pairs in page order; filled by setupTabs and later searched by
-     * forwardToClassPager, which finds nothing while it is empty.
+     * The pages in display order: the ordinal of an entry is its index in the view pager, in the
+     * tab layout and in the tabs list. entranceCode is the code by which other screens ask for the
+     * page, after fromEntrance has reduced it.
+     */
+    private enum class Page(val titleRes: Int, val entranceCode: Int) {
+        // 分类页
+        CLASSIFICATION(R.string.classification_title, 4),
+
+        // 开服表
+        SERVER_LIST(R.string.turn_on_server, 6),
+
+        // 开测表
+        TEST_LIST(R.string.turn_on_test, 5);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                CLASSIFICATION -> ClassPagerFragment.createFragment()
+                SERVER_LIST -> OpenServeFragment.createFragment()
+                TEST_LIST -> ClassOpenTestFragment.newInstance(TemplateListBean())
+            }
+        }
+
+        companion object {
+            /**
+             * Codes above 6 lose 6 first, so 10, 11 and 12 mean the same as 4, 5 and 6. Any other
+             * result belongs to no page and gives null.
+             */
+            fun fromEntrance(entrance: Int): Page? {
+                val realEntrance = if (entrance > 6) entrance - 6 else entrance
+                return values().find { it.entranceCode == realEntrance }
+            }
+        }
+    }
+
+    /**
+     * A wish to open a page; tag is only set when a tag inside the classification page is wanted.
+     */
+    private data class PageRequest(val page: Page, val tag: Int? = null)
+
+    /**
+     * Title and fragment pairs in the order of Page; filled by the first setupTabs and kept for
+     * later views of this fragment.
      */
     private val tabs = mutableListOf<Pair<String, Fragment>>()
+
+    /**
+     * True from the end of setupTabs until the view is destroyed.
+     */
+    private var pagesReady = false
+
+    /**
+     * The newest request that has not been carried out yet.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_home_2
 
@@ -72,11 +123,13 @@
     }
 
     private fun setupTabs() {
-        // Insertion order fixes the page indices: 0 is classification, 1 is the server list, 2 is
-        // the test list; selectTabPage and forwardToClassPager hard-code these indices.
-        tabs.add(resString(R.string.classification_title) to ClassPagerFragment.createFragment())
-        tabs.add(resString(R.string.turn_on_server) to OpenServeFragment.createFragment())
-        tabs.add(resString(R.string.turn_on_test) to ClassOpenTestFragment.newInstance(TemplateListBean()))
+        // The list outlives the view, so a rebuilt view reuses the same fragments instead of
+        // appending the pages a second time.
+        if (tabs.isEmpty()) {
+            Page.values().forEach { page ->
+                tabs.add(resString(page.titleRes) to page.createFragment())
+            }
+        }
 
         mBinding.viewPager.adapter = ClassFragmentAdapter(this, tabs)
 
@@ -84,11 +137,11 @@
             // Page 0 maps to 1 and any other page to 0, so whatever alpha the callback derives
             // from these ends up on maskView, showing the mask on the classification page only.
             override fun startAlpha(position: Int): Float {
-                return if (position == 0) 1f else 0f
+                return if (position == Page.CLASSIFICATION.ordinal) 1f else 0f
             }
 
             override fun endAlpha(position: Int): Float {
-                return if (position == 0) 1f else 0f
+                return if (position == Page.CLASSIFICATION.ordinal) 1f else 0f
             }
 
             override fun onAlphaChanged(alpha: Float) {
@@ -139,6 +192,10 @@
         )
 
         mBinding.viewPager.background = null
+
+        // A request that is already waiting is left for onResume, which runs after the saved view
+        // state has been restored.
+        pagesReady = true
     }
 
     private fun setupClickListeners() {
@@ -164,34 +221,15 @@
     }
 
     fun selectTabPage(entrance: Int) {
-        // mBinding is only usable while the view exists, so calls made before creation or after
-        // destruction are dropped.
-        if (view == null) {
-            return
-        }
-        // Codes above 6 lose 6 first: 12 becomes 6 and opens page 1, 10 becomes 4 and opens page
-        // 0, 11 becomes 5 and opens page 2; any other result leaves the page unchanged.
-        val realEntrance = if (entrance > 6) entrance - 6 else entrance
-        when (realEntrance) {
-            6 -> {
-                // 切换到开服表
-                mBinding.viewPager.currentItem = 1
-            }
-            4 -> {
-                // 切换到分类页
-                mBinding.viewPager.currentItem = 0
-            }
-            5 -> {
-                // 切换到开测表
-                mBinding.viewPager.currentItem = 2
-            }
-        }
+        // An unknown code leaves both the current page and a waiting request unchanged.
+        val page = Page.fromEntrance(entrance) ?: return
+        requestPage(PageRequest(page))
     }
 
     fun selectTabPageDelayed(entrance: Int)
     {
-        // The 200 ms delay lets the view come up first; if it is gone when the runnable fires, the
-        // view check in selectTabPage ignores the call.
+        // The 200 ms delay lets the view come up first; if the pages are not ready when the
+        // runnable fires, the request waits for the next onResume.
         Handler().postDelayed({ selectTabPage(entrance) }, 200)
     }
 
@@ -199,20 +237,45 @@
      * 定向到分类的标签
      */
     fun forwardToClassPager(tag: Int) {
-        if (view == null) {
-            return
-        }
-        // 切换到分类页
-        mBinding.viewPager.currentItem = 0
-
-        // The classification fragment is found by type rather than by index, and the tag is handed
-        // over with that fragment's own delayed method.
-        val classPagerFragment = tabs.find { it.second is ClassPagerFragment }?.second as? ClassPagerFragment
-        classPagerFragment?.selectTagDelayed(tag)
+        requestPage(PageRequest(Page.CLASSIFICATION, tag))
     }
 
     fun forwardToClassPagerDelayed(tag: Int) {
         Handler().postDelayed({ forwardToClassPager(tag) }, 200L)
+    }
+
+    /**
+     * Every request passes through pendingRequest, so a newer one always replaces an older one
+     * that is still waiting.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        openPendingPage(true)
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the pages are ready for it.
+     */
+    private fun openPendingPage(smoothScroll: Boolean) {
+        if (!pagesReady) {
+            return
+        }
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        mBinding.viewPager.setCurrentItem(request.page.ordinal, smoothScroll)
+
+        // The tag is handed over with the classification fragment's own delayed method.
+        if (request.tag != null) {
+            val classPagerFragment = tabs[request.page.ordinal].second as? ClassPagerFragment
+            classPagerFragment?.selectTagDelayed(request.tag)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is only just appearing, so it starts on the requested page without scrolling.
+        openPendingPage(false)
     }
 
     override fun onPause() {
@@ -220,4 +283,10 @@
         // Leaving the screen releases the shared player from the holder's getInstance.
         HomeHelper.getInstance().release()
     }
+
+    override fun onDestroyView() {
+        // From here on mBinding must not be used; requests wait for the next view.
+        pagesReady = false
+        super.onDestroyView()
+    }
 }
